In GalleryFlow, the perspective effect is spread over two places that must stay in step. There are five separately named centre fields. There is also a six-branch if/else chain in getChildStaticTransformation, where each branch repeats the same bounds check and the same interpolation call by hand, with the band edges and status arrays typed out every time. onLayout fills the five fields one line at a time. This makes it easy to pair a centre with the wrong status, or to get a bound wrong when someone tunes the layout. I want the band lookup driven by one ordered description of the reference points. Every child must get exactly the same transform as today, including the edge bands and the all-zero state before the first layout.

Today each child's transform is chosen by a chain of six branches. The first handles centres left of LEFT_ONE_CENTER_X and the last is a catch-all else for the right edge. The four in the middle each test one band, for example `LEFT_TWO_CENTER_X <= childCenter && childCenter < MIDDLE_CENTER_X`, and then call getTransformValues with the two statuses for that band, the band width, and a distance. The lower-bound half of every test is redundant, because the earlier branches already failed. What differs between branches is only which pair of centres and which pair of status arrays is used. That is a table with five entries written out as code. onLayout has the same shape: five assignments through `listX.get(index++)` into five fields.

The centre fields are really an ordered list, so I turn them into one int array, mCenterX. I put the status arrays that belong to those centres into a parallel table, REFERENCE_STATUS, which holds LEFT_ONE, LEFT_TWO, MIDDLE, RIGHT_TWO and RIGHT_ONE in that order. The band lookup then becomes a helper that is called once from getChildStaticTransformation. It checks the left-edge band and loops over adjacent pairs. If no interior band matches, it falls through to the right edge. onLayout copies the first mCenterX.length sorted centres in a loop, and the `>= 5` check becomes a check against the array length, which is still 5.

The detail I must keep is how each interior band measures its distance. Left of the middle, the call is getTransformValues(status[i], status[i+1], diff, centre[i+1] - childCenter), so the distance is measured from the right end of the band. Right of the middle, the call is getTransformValues(status[i+1], status[i], diff, childCenter - centre[i]), measured from the left end. The two forms are the same straight line in exact arithmetic. In float arithmetic, though, the rounding differs, so folding everything into one formula could shift values by a tiny amount. I would rather keep the output identical. The helper therefore uses a MIDDLE_INDEX constant of 2: bands whose index is below it use the first form and the rest use the second. I check each index against the old chain. Index 0 gives (LEFT_ONE, LEFT_TWO, L2-L1, L2-c) and index 1 gives (LEFT_TWO, MIDDLE, M-L2, M-c). Index 2 gives (RIGHT_TWO, MIDDLE, R2-M, c-M) and index 3 gives (RIGHT_ONE, RIGHT_TWO, R1-R2, c-R2). All four match the current branches.

A more data-driven option would be to put LEFT_EDGE and RIGHT_EDGE into the same table with a virtual centre 200 px outside each end. I don't do that. The edge bands use a fixed 200 as the divisor and are open-ended, so they extrapolate past the edge status instead of stopping at it. Dressing them up as normal bands would hide that difference. They stay as two explicit cases, one before the loop and one after it.

The ordering of the conditions is what keeps the behaviour equal. The helper returns the left edge when childCenter < mCenterX[0]. Otherwise it returns band i for the first i where childCenter < mCenterX[i + 1]. By then every earlier test has failed, so childCenter >= mCenterX[i] holds, which is exactly the old two-sided condition. If nothing matches, the child gets the right-edge blend against mCenterX[4], just like the old else.

The before-first-layout state needs care. While all centres are still 0, a negative centre goes to the left edge. Any centre of 0 or more fails every `<` test against 0 and reaches the right edge. The old chain did the same, and I move the comment that explains this onto the array field. Duplicate centres after sorting leave a zero-width band. Its test `childCenter < mCenterX[i + 1]` can only succeed if the previous test already did, so the division by zero stays unreachable, as it is today.

Here are some examples with centres 200, 560, 960, 1360, 1700. A child at 760 gives Y rotation (43 - 0) * 200 / 400 + 0 = 21.5 in the old chain. In the new loop it fails at index 0 and matches index 1, which is below MIDDLE_INDEX, so it gets the same call and 21.5. A child at 1160 used to hit the `MIDDLE_CENTER_X <= childCenter` branch and get (-43 - 0) * 200 / 400 + 0 = -21.5. Now it matches index 2, takes the right-side form and gets -21.5 again. A child at 100 gets the left-edge blend in both versions: (44 - 37) * 100 / 200 + 37 = 40.5.

Nothing outside the class changes. The centre fields were private, so no caller can see them. The public setters that FeatureFragment calls, setAlphaMode and setCircleMode, and the GalleryFlow that ImageAdapter's constructor receives stay as they are. The named status constants stay, and the table refers to them, so each one remains the single place where its six values are written. mCenterX is final, and onLayout writes into it rather than replacing it. The comment in getChildStaticTransformation about the 200 px edge bands and the 21.5 example moves next to the helper, because that is where the logic now lives, and it still holds.

A test should place a child at each reference centre, check that it gets exactly that reference's status, and compare one point inside each band with the old branch formula. It should also cover a centre below mCenterX[0], a centre above mCenterX[4], and the all-zero state with centres of -1, 0 and 500. The -1 centre must land on the left edge and the other two on the right edge.

I limit this to lookup and storage. The transform matrix, the pivot handling, dispatchDraw and reorder are untouched, so drawing order and filtering stay as they are now.

@@ -49,6 +49,17 @@
 	private static final float[] RIGHT_EDGE_STATUS = { 0, -44, 110, -5.4f, 1.16f, 0.67f };
 
 	/**
+	 * Statuses at the reference centres from left to right; entry i belongs to mCenterX[i].
+	 */
+	private static final float[][] REFERENCE_STATUS = { LEFT_ONE_STATUS, LEFT_TWO_STATUS, MIDDLE_STATUS, RIGHT_TWO_STATUS, RIGHT_ONE_STATUS };
+
+	/**
+	 * Index of the middle reference; bands left of it measure from their right end, bands right of
+	 * it from their left end.
+	 */
+	private static final int MIDDLE_INDEX = 2;
+
+	/**
 	 * Graphics Camera used for transforming the matrix of ImageViews
 	 */
 	private Camera mCamera = new Camera();
@@ -64,22 +75,12 @@
 	private int mMaxZoom = -145;
 
 	/**
-	 * Centre x of each visible position, measured in onLayout
-	 */
-	private int LEFT_ONE_CENTER_X;
-
-	/**
-	 * These centres stay 0 until onLayout finds at least five on-screen children; while all are 0,
-	 * every child with a centre of 0 or more falls into the right-edge band in
-	 * getChildStaticTransformation.
-	 */
-	private int LEFT_TWO_CENTER_X;
-
-	private int MIDDLE_CENTER_X;
-
-	private int RIGHT_TWO_CENTER_X;
-
-	private int RIGHT_ONE_CENTER_X;
+	 * Centre x of each visible position, measured in onLayout, from left to right: left one, left
+	 * two, middle, right two, right one. These centres stay 0 until onLayout finds at least five
+	 * on-screen children; while all are 0, every child with a centre of 0 or more falls into the
+	 * right-edge band in getChildStaticTransformation.
+	 */
+	private final int[] mCenterX = new int[REFERENCE_STATUS.length];
 
 	private boolean mAlphaMode = true;
 
@@ -162,29 +163,7 @@
 		ImageView tempImg = (ImageView) child;
 		float[] tempStatus = null;
 		final int childCenter = getCenterOfView(child);
-		// Outside LEFT_ONE the values blend from LEFT_ONE toward LEFT_EDGE over a fixed 200 px and
-		// keep going past LEFT_EDGE beyond that; between two reference centres, a child sitting on
-		// a reference gets exactly that reference's status. Example: a child halfway between
-		// LEFT_TWO and MIDDLE gets Y rotation (43 - 0) * 0.5 + 0 = 21.5 degrees.
-		if (childCenter < LEFT_ONE_CENTER_X) {
-			// 最左侧图片
-			tempStatus = getTransformValues(LEFT_EDGE_STATUS, LEFT_ONE_STATUS, 200, LEFT_ONE_CENTER_X - childCenter);
-		} else if (LEFT_ONE_CENTER_X <= childCenter && childCenter < LEFT_TWO_CENTER_X) {
-			// 最左2图片
-			tempStatus = getTransformValues(LEFT_ONE_STATUS, LEFT_TWO_STATUS, LEFT_TWO_CENTER_X - LEFT_ONE_CENTER_X, LEFT_TWO_CENTER_X - childCenter);
-		} else if (LEFT_TWO_CENTER_X <= childCenter && childCenter < MIDDLE_CENTER_X) {
-			// 最左3图片
-			tempStatus = getTransformValues(LEFT_TWO_STATUS, MIDDLE_STATUS, MIDDLE_CENTER_X - LEFT_TWO_CENTER_X, MIDDLE_CENTER_X - childCenter);
-		} else if (MIDDLE_CENTER_X <= childCenter && childCenter < RIGHT_TWO_CENTER_X) {
-			// 最右3图片
-			tempStatus = getTransformValues(RIGHT_TWO_STATUS, MIDDLE_STATUS, RIGHT_TWO_CENTER_X - MIDDLE_CENTER_X, childCenter - MIDDLE_CENTER_X);
-		} else if (RIGHT_TWO_CENTER_X <= childCenter && childCenter < RIGHT_ONE_CENTER_X) {
-			// 最右2图片
-			tempStatus = getTransformValues(RIGHT_ONE_STATUS, RIGHT_TWO_STATUS, RIGHT_ONE_CENTER_X - RIGHT_TWO_CENTER_X, childCenter - RIGHT_TWO_CENTER_X);
-		} else {
-			// 最右侧图片
-			tempStatus = getTransformValues(RIGHT_EDGE_STATUS, RIGHT_ONE_STATUS, 200, childCenter - RIGHT_ONE_CENTER_X);
-		}
+		tempStatus = getStatusAt(childCenter);
 
 		// clear resets the matrix and alpha left in the reused Transformation before it is filled
 		// for this child.
@@ -221,6 +200,30 @@
 		return true;
 	}
 
+	// Outside LEFT_ONE the values blend from LEFT_ONE toward LEFT_EDGE over a fixed 200 px and
+	// keep going past LEFT_EDGE beyond that, and likewise on the right; between two reference
+	// centres, a child sitting on a reference gets exactly that reference's status. Example: a
+	// child halfway between LEFT_TWO and MIDDLE gets Y rotation (43 - 0) * 0.5 + 0 = 21.5 degrees.
+	private float[] getStatusAt(int childCenter) {
+		if (childCenter < mCenterX[0]) {
+			// 最左侧图片
+			return getTransformValues(LEFT_EDGE_STATUS, REFERENCE_STATUS[0], 200, mCenterX[0] - childCenter);
+		}
+		for (int i = 0; i + 1 < mCenterX.length; i++) {
+			// The earlier checks already give mCenterX[i] <= childCenter
+			if (childCenter < mCenterX[i + 1]) {
+				int diff = mCenterX[i + 1] - mCenterX[i];
+				if (i < MIDDLE_INDEX) {
+					return getTransformValues(REFERENCE_STATUS[i], REFERENCE_STATUS[i + 1], diff, mCenterX[i + 1] - childCenter);
+				}
+				return getTransformValues(REFERENCE_STATUS[i + 1], REFERENCE_STATUS[i], diff, childCenter - mCenterX[i]);
+			}
+		}
+		// 最右侧图片
+		int last = mCenterX.length - 1;
+		return getTransformValues(RIGHT_EDGE_STATUS, REFERENCE_STATUS[last], 200, childCenter - mCenterX[last]);
+	}
+
 	// Linear interpolation between two status arrays by coordinate / diff
 	private float[] getTransformValues(float[] template, float[] temp, int diff, int coordinate) {
 		// Computes temp + (template - temp) * coordinate / diff per index: coordinate 0 gives
@@ -301,14 +304,11 @@
 				listX.add(x);
 			}
 		}
-		if (listX.size() >= 5) {
+		if (listX.size() >= mCenterX.length) {
 			Collections.sort(listX);
-			int index = 0;
-			LEFT_ONE_CENTER_X = listX.get(index++);
-			LEFT_TWO_CENTER_X = listX.get(index++);
-			MIDDLE_CENTER_X = listX.get(index++);
-			RIGHT_TWO_CENTER_X = listX.get(index++);
-			RIGHT_ONE_CENTER_X = listX.get(index++);
+			for (int i = 0; i < mCenterX.length; i++) {
+				mCenterX[i] = listX.get(i);
+			}
 		}
 	}
 
